The music download task has no useful failure handling. If the server sends a truncated or malformed stream, the reader throws out of the background work, and the already-saved songs are neither reported nor used. When the download fails quietly, listeners get a downfail broadcast that carries only the URL, with nothing to tell an unreachable URL apart from an empty response, a bad record or an unreadable saved file. A malformed tail should be handled like a bad record. Every failure should carry a short reason in the broadcast and in the log.

doInBackground reads a flag, then loops over records of id, name, length and bytes, saving each one through FileStorage.saveMusicFile. It also reads the next flag after each record. Nothing guards the reads. BinaryReader cannot throw a checked exception here, because the method declares none. So a short or cut-off body probably ends in an unchecked index exception from the buffer. The first read can fail this way too, when the body is empty. That exception escapes doInBackground, so the app crashes instead of sending a downfail broadcast. Any songs written before the fault stay on disk, but nobody is told about them.

The quiet failures are not much better. "down fail", "url is fail" and "save file fail" are the only traces. The downfail intent carries just the URL. A receiver cannot tell "not an http url" from "server returned nothing", from "the response held no songs", or from "the file was written but cannot be read".

I want one rule for a malformed stream. The loop already treats a record with no data, or named . or .., as the end, and it keeps the files saved before it. A stream that breaks off should behave the same way. Re-indenting the whole loop inside a try block would churn every line of it. Instead I move the present body into a private downloadSongs method and let doInBackground call it inside a try that catches RuntimeException. The catch logs the URL and the exception. If the last file saved before the fault is readable, it sets savedFileName and returns that path, so onPostExecute sends downok just as the break path would. Otherwise it records a reason and returns null. To know what was saved, the line that calls saveMusicFile also stores the result in a new lastSavedFile field.

For the reason I add a failReason field. The branches where the reason is known set it: a bad record names the song id and says whether the data was missing (with the length read) or the name was invalid. The final check fills it only when nothing more specific is set yet. It says "save failed" when saveMusicFile returned null, "no song in response" when nothing was ever saved, and otherwise names the unreadable file. The no-data branch and the bad-URL branch also set it, and they put the detail into their log lines. onPostExecute adds the reason as one more extra, app.so.clock.android.music.DownMusicServer.reason, on the downfail intent. The existing action and url extra stay as they are, so current receivers keep working. The header comment gains a mention of the reason.

Take an example. The server body is the flag 1, a full first record "a.mp3", the flag 1, and then only two bytes of the next song id. Today the first song is saved, the next readInt runs past the end, and the exception escapes doInBackground. After the change the catch sees lastSavedFile pointing at the saved a.mp3 file. If that file is readable, the task broadcasts downok with that path. A body of just the flag 0 saves nothing, so it still fails, but the downfail intent now carries "no song in response" instead of nothing.

Edge cases matter. failReason may be set by a bad record even when earlier songs were saved and the task succeeds. That is harmless, because the reason is only sent on failure. The catch also covers any unchecked exception from saveMusicFile itself, which is probably the right outcome too. A task instance runs once, so the fields do not carry stale values between runs.

A test should pin down a few cases. A truncated second record should still yield downok with the first file. A truncated first flag should yield downfail with a "bad data" reason. An empty song list should give "no song in response". A non-http URL should give the "not an http url" reason, and the url extra should be unchanged in every failure.

@@ -2,7 +2,7 @@
  * Background task that downloads a packed stream of songs from an http URL, saves each one through
  * FileStorage and broadcasts the outcome. doInBackground parses and writes files off the main
  * thread; onPostExecute then sends a downok broadcast carrying the saved path, or a downfail
- * broadcast carrying the URL.
+ * broadcast carrying the URL and a short failure reason.
  */
 package app.so.clock.android.music;
 
@@ -31,6 +31,16 @@
 	 * null.
 	 */
 	String savedFileName;
+
+	/**
+	 * Last file written by saveMusicFile, kept so songs saved before malformed data are not lost.
+	 */
+	String lastSavedFile;
+
+	/**
+	 * Why the download failed; sent with the downfail broadcast.
+	 */
+	String failReason;
 	
 	public DownMusicTask(DownMusicServer s, Context c, String u, String n) {
 		server = s;
@@ -46,6 +56,21 @@
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		try {
+			return downloadSongs();
+		} catch (RuntimeException e) {
+			// Truncated or malformed data makes BinaryReader throw; keep what was saved so far.
+			Log.e("DownMusicTask", "parse fail, url:" + url, e);
+			if (lastSavedFile != null && FileStorage.canReadFile(lastSavedFile)) {
+				savedFileName = lastSavedFile;
+				return lastSavedFile;
+			}
+			failReason = "bad data: " + e;
+			return null;
+		}
+	}
+
+	private Object downloadSongs() {
 
 		String url2 = url;
 
@@ -90,12 +115,16 @@
 							&& (part.name.equals(".") || part.name.equals("..")))) {
 						// A record with no data, or named . or .., ends parsing; files saved
 						// before it are kept.
+						failReason = "bad record for song " + part.songId + ": "
+								+ (null == part.data ? "no data, length " + len : "invalid name " + part.name);
+						Log.w("DownMusicTask", failReason);
 						break;
 					}
 
 					Log.i("DownMusicTask", "get model data:" + part.data.length + " name:" + part.name);
 					
 					fileName1 = FileStorage.saveMusicFile(fileName, part.name, part.data);
+					lastSavedFile = fileName1;
 
 					// 4. 下一个模型
 					success = BinaryReader.readInt(buffer);
@@ -105,7 +134,16 @@
 				if (null == fileName1
 						|| FileStorage.canReadFile(fileName1) == false) {
 
-					Log.i("DownMusicTask", "save file fail");
+					if (failReason == null) {
+						if (null == fileName1) {
+							failReason = "save failed";
+						} else if (lastSavedFile == null) {
+							failReason = "no song in response";
+						} else {
+							failReason = "cannot read saved file " + fileName1;
+						}
+					}
+					Log.i("DownMusicTask", "save file fail: " + failReason);
 					//文件保存失败
 					return null;
 				} else {
@@ -115,11 +153,13 @@
 				}
 			}
 			else{
-				Log.i("DownMusicTask", "down fail");
+				failReason = "no data from " + url2;
+				Log.i("DownMusicTask", "down fail: " + failReason);
 			}
 		}
 		else{
-			Log.i("DownMusicTask", "url is fail");
+			failReason = "not an http url: " + url2;
+			Log.i("DownMusicTask", "url is fail: " + url2);
 		}
 		return null;
 	}
@@ -154,6 +194,7 @@
 				Intent data = new Intent();
 				data.setAction("app.so.clock.android.music.DownMusicServer.downfail");
 				data.putExtra("app.so.clock.android.music.DownMusicServer.url", url);
+				data.putExtra("app.so.clock.android.music.DownMusicServer.reason", failReason);
 				Log.i("DownMusicTask", "sendDownFailBroadcast");
 				context.sendBroadcast(data);
 			}
